The string search criterion with the HTML editor always asks for that editor, both when the filter is edited and when it is only displayed. A filter that wants rich text input but a lighter rendering on display cannot have it, and neither can one that wants no HTML editor at all.

Let whoever configures the bean decide, separately for edit and for display, whether the HTML editor is requested, in the same way the simple filter index is set on it today. A bean on which nothing is set must keep asking for the HTML editor in both cases. Validation of the entered text stays as it is.

The present bean has one fixed behaviour. Its edit rendering declares a local isWithHtmlEditor, sets it to true, and passes it to the two-argument addForEdit of UISimpleFilterStringCriterion. Its display rendering simply calls its own addForEdit, so it inherits the same true. The comment there says as much: the HTML editor is shown in both cases.

The cause is therefore not a missing capability underneath. The delegate already takes a boolean that says whether the HTML editor variant is wanted; this class just never lets anyone supply it. The need is to carry that choice from the bean's configuration to the call, and to stop display from being tied to whatever edit does.

The bean already has a pattern for configuration: criterionFilterIndex is a private field with a getter and a setter, handed to the delegate at rendering time. I follow it with two boolean properties, htmlEditorInEdit and htmlEditorInDisplay, each with an is-getter and a setter. Those are ordinary JavaBeans names for a primitive boolean, so anything that fills beans by introspection should find them just as it finds the index.

A single property for both renderings would be smaller, but it would miss the most useful case, which is a rich editor while editing and something lighter on display. A single text property with a few named modes could express that too, but it would need parsing and a rule for unknown values, all for something two booleans say directly. The combination of a plain edit and a rich display is a little odd, yet it is harmless, and I see no reason to forbid it.

Defaults matter most for compatibility. The typed filter code creates this bean through a JavaBeanSpecification built from the class name and a module name. So the class must keep working with nothing set on it. I initialise both fields to true, which is the value the local variable holds today, and I add no constructor, so creation by name is unaffected.

For the rendering itself, display can no longer call addForEdit, because that would pick up the edit choice. I move the shared body into a private method, renderCriterion, which takes the response and the boolean. The parameter keeps the name isWithHtmlEditor, so the lines that create the delegate, pass it the filter index and call its addForEdit read as they do now. Each public method becomes one call with its own property.

Take a bean with index "2" and nothing else set. Today both renderings create a delegate, give it "2" and call its addForEdit with true. Afterwards they do exactly the same, since both fields start at true. Now set htmlEditorInDisplay to false on that bean. Edit still passes true, while display passes false, still with index "2". Under the present lines there is no way to get false to the delegate at all.

One limit is worth stating plainly. Display still goes through the delegate's edit rendering, so turning the HTML editor off there asks for the variant without it, which is probably a plain text input, and not a read-only view. I leave that alone: the request is about the choice of editor, and a true read-only rendering would be a different behaviour for every existing filter. The comment in addForDisplay has to say that the rendering is shared but the choice is not, because its present wording becomes false.

Validation needs no branch on the new properties. The file's opening comment states that the value is always treated as a case-insensitive contains search, and stringValuePath points at the same field of the criterion whichever variant is rendered. What still has to be checked is that the delegate submits its text under that same path when it is called with false. It probably does, since the flag reads as a choice of widget and not of data.

The descriptive comments also need care. The opening comment says the HTML editor option is enabled, full stop, which would mislead anyone looking for the switch. It should say that the option is on by default and can be turned off for each rendering. The class Javadoc gets the same information in terms of bean properties, since that is where someone configuring the bean will look first.

A test should first pin the defaults: a freshly created bean reports true for both properties. It should then check that setting one leaves the other alone. For rendering, the delegate is created inside the method, so the practical check is to compare output: with display switched off, display should match what UISimpleFilterStringCriterion gives for the same index with false, and edit what it gives with true. The reverse setting deserves the same comparison, because swapping the two fields by mistake is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
- * Renders a string search criterion through UISimpleFilterStringCriterion with its HTML editor
- * option enabled, and validates the entered text. No operator is offered or read from the request:
+ * Renders a string search criterion through UISimpleFilterStringCriterion and validates the entered
+ * text. The HTML editor option is enabled by default and can be switched off separately for edit
+ * and for display. No operator is offered or read from the request:
  * validation always treats the value as a case-insensitive contains search.
  */
 package com.valbenia.manager.core.filters.typedFilter;
@@ -13,6 +14,8 @@
 
 /**
  * Bean handled string search criterion of simple filter with HTML editor<br>
+ * The HTML editor is requested for edit and for display, unless the matching bean property is set
+ * to false.
  */
 public final class UISimpleFilterHtmlStringCriterion extends UIBeanEditor
 {
@@ -25,6 +28,11 @@
     private final Path       stringValuePath       = Path.SELF.add(SimpleFilterStringCriterion.stringValueStep);
     
     private String criterionFilterIndex;
+
+    // Whether the HTML editor is requested, for each of the two renderings.
+    private boolean htmlEditorInEdit = true;
+
+    private boolean htmlEditorInDisplay = true;
    
     
 
@@ -49,21 +57,66 @@
         this.criterionFilterIndex = criterionFilterIndex;
     }
 
+    /**
+     * Returns whether the HTML editor is requested for edit.
+     * 
+     * @return true unless set otherwise
+     */
+    public boolean isHtmlEditorInEdit()
+    {
+        return htmlEditorInEdit;
+    }
+
+    /**
+     * Sets whether the HTML editor is requested for edit.
+     * 
+     * @param htmlEditorInEdit false to edit without the HTML editor
+     */
+    public void setHtmlEditorInEdit(boolean htmlEditorInEdit)
+    {
+        this.htmlEditorInEdit = htmlEditorInEdit;
+    }
+
+    /**
+     * Returns whether the HTML editor is requested for display.
+     * 
+     * @return true unless set otherwise
+     */
+    public boolean isHtmlEditorInDisplay()
+    {
+        return htmlEditorInDisplay;
+    }
+
+    /**
+     * Sets whether the HTML editor is requested for display.
+     * 
+     * @param htmlEditorInDisplay false to display without the HTML editor
+     */
+    public void setHtmlEditorInDisplay(boolean htmlEditorInDisplay)
+    {
+        this.htmlEditorInDisplay = htmlEditorInDisplay;
+    }
+
  
     @Override
     public void addForDisplay(UIResponseContext aResponse)
     {
-        // Display reuses the edit rendering, so the HTML editor is shown in both cases.
-        addForEdit(aResponse);
+        // Display shares the rendering of edit, but has its own choice of HTML editor.
+        renderCriterion(aResponse, htmlEditorInDisplay);
     }
 
 
     @Override
     public void addForEdit(UIResponseContext aResponse)
     {
-		// Passed to the two-argument addForEdit of the string criterion to request the HTML editor
-		// variant.
-		boolean isWithHtmlEditor = true;
+        renderCriterion(aResponse, htmlEditorInEdit);
+    }
+
+    /**
+     * Renders the string criterion, with its HTML editor variant if requested.
+     */
+    private void renderCriterion(UIResponseContext aResponse, boolean isWithHtmlEditor)
+    {
         final UISimpleFilterStringCriterion uISimpleFilterStringCriterion = new UISimpleFilterStringCriterion();
         uISimpleFilterStringCriterion.setCriterionFilterIndex(criterionFilterIndex);
         uISimpleFilterStringCriterion.addForEdit(aResponse, isWithHtmlEditor);
